The pop-up list only tells its owner when a row is picked. If the user closes it any other way, whether by the cancel button, the back key or a touch outside the window, the owner never finds out. Screens that open the list to ask a question therefore cannot tell "no answer" apart from "still waiting", and cannot reset any state they set up before showing it.

Callers should be able to register, optionally, to be told when the pop-up closes without a choice. Picking a row must not count as a cancel. Existing callers must keep working unchanged.

Right now the class has exactly one way to talk back to its owner: `OnItemPopupClick.OnItemClick`. `onItemClick` calls it for rows of `id_popup_listview` and then dismisses the window. The cancel button path in `onClick` only calls `popWindow.dismiss()`.

The window is also made focusable and given a `ColorDrawable` background. The existing comment says this is so the back key and outside touches dismiss it. That gives three ways to close the pop-up with no choice made, and none of them reaches the caller. An activity such as `PersonalAty` can react to a row with `OnItemClick(int position, String tag)`, but it has no hook for "the user backed out".

What I want is an optional second callback that fires when the window closes without a row having been picked. The natural place to hear about every close, whatever the cause, is `PopupWindow.setOnDismissListener`. Back key, outside touch and the cancel button's `dismiss()` all run through it. Hooking only the cancel button in `onClick` would be simpler but incomplete: back and outside touches would still go unreported, and that is half the problem.

The catch is that an item click also ends in `popWindow.dismiss()`, so the dismiss listener fires then too. I need to tell the two apart. I'll add a boolean `mItemChosen`. `onItemClick` sets it to true before it calls the item listener and dismisses. The dismiss listener reports a cancel only when the flag is false and a cancel listener is registered. The flag is reset to false each time a new window is actually created and shown, so every showing starts out as "nothing chosen yet".

I considered deciding from `mRecordPosition` or from some state on the list view instead. Nothing in the class writes `mRecordPosition`, and list selection state is not reliable after a click, so a dedicated flag is clearer.

Where the listener gets attached matters. Both `showAtLocPop` and `showAtLocPopCenter` build the window with identical code. They differ only in `Gravity.BOTTOM` versus `Gravity.CENTER`, which the comment on the centre variant already says. Adding the dismiss listener and the flag reset in two copies would double the chance of the two drifting apart. So I'll move the shared body into one private method, `showPop(View, String[], int gravity)`, and have both public methods delegate to it with their gravity.

The public signatures stay the same, so `popupView.showAtLocPop(mRoot, POPUP_ITEMS)` in `PersonalAty` compiles and behaves as before. Inside the helper, the steps keep their old order: the "ignore while showing" guard, refilling `mItems`, `notifyDataSetChanged`, constructing the window with `MATCH_PARENT` by `WRAP_CONTENT`, focusable, the `0x80000000` backdrop, the animation style, and `showAtLocation(..., gravity, 0, 0)`. The only new steps are resetting the flag and setting the dismiss listener, both before `showAtLocation`.

The guard deserves a thought. A show call while a window is already showing does nothing, so it neither resets `mItemChosen` nor replaces the dismiss listener. That is right: the open window keeps the listener and flag it was shown with. Because a new window is only built once the previous one is no longer showing, an old window can never fire its dismiss listener after a new one has replaced it.

The listener itself is an anonymous `PopupWindow.OnDismissListener`. It reads the `mItemChosen` and `mCancelListener` fields at dismiss time rather than capturing values. So a cancel listener registered after `showAtLocPop` but before the user closes the window is still honoured. `PopupWindow` is already imported, so the nested interface needs no new import.

The new public surface is a setter `setOnPopupCancel` and a nested interface `OnPopupCancel` with one method, `onPopupCancel()`. I'm keeping it separate from `OnItemPopupClick` and not adding a method there. `PersonalAty` implements `OnItemPopupClick`, and adding an abstract method to it would break that class. The cancel listener is optional: `mCancelListener` starts as null and the dismiss listener checks for null, so callers that never register keep today's behaviour exactly. This differs from `mListener`, which is still required before an item is clicked. I'm not changing that requirement.

Here is a concrete case with `PersonalAty` showing its `POPUP_ITEMS` at the bottom. The user taps row 1. Today `OnItemClick(1, "")` is called and the window dismisses, and nothing else happens. After the change, `onItemClick` first sets `mItemChosen` to true, then the same `OnItemClick(1, "")` call happens, then `dismiss()`. The dismiss listener sees the flag set and reports nothing. The activity sees exactly the same single call as before.

Now the user presses back instead. Today the window closes silently. After the change, the dismiss listener runs with `mItemChosen` still false from the show. `PersonalAty` registers no cancel listener, so nothing more happens and its behaviour is unchanged. A screen that does call `setOnPopupCancel` gets exactly one `onPopupCancel()` call. The cancel button gives the same result, because `onClick` still just calls `popWindow.dismiss()`, which now reaches the listener.

One edge case is a row click whose item listener throws before `dismiss()` runs. The flag is then already true, so if that window is later closed by back or an outside touch, no cancel is reported. That seems acceptable, since a row was clicked. The next real show resets the flag anyway.

Another edge case is dismissal while the activity is being torn down. If the platform dismisses the window then, the cancel listener may fire during teardown. Callers registering it should probably not assume a live UI inside `onPopupCancel`. I'll note this on the interface rather than try to detect it.

The class header comment currently says cancel "only dismisses" and that only the item listener exists. That becomes misleading, so I'll update it to describe the optional cancel report and the three ways it can be triggered. The comments about focusability and the semi-transparent backdrop move with their code into the helper. The "ignored while showing" comment stays on `showAtLocPop`, where callers look first, and is repeated in the helper where the guard lives.

A test, most likely Robolectric-style, should pin down four things. First, showing and then clicking the cancel button calls the cancel listener once and the item listener never. Second, showing and clicking a row calls the item listener once with that position and `""`, and the cancel listener never. Third, showing twice in a row and then cancelling reports one cancel, and the list still holds the first array's items. Fourth, with no cancel listener registered, the cancel button dismisses without throwing.

@@ -4,7 +4,9 @@
  * inflates the content view once and attaches an adapter over mItems. Each show call refills
  * mItems from the array it is given and wraps the same content view in a new PopupWindow, but only
  * when none is currently showing. Clicking an item calls the listener and then dismisses; cancel
- * only dismisses. The listener must be set before an item is clicked.
+ * only dismisses. The listener must be set before an item is clicked. An optional cancel listener
+ * is told when the window closes without an item being chosen, whether through the cancel button,
+ * the back key or a touch outside the window.
  */
 package com.talnenex.ba.widget;
 
@@ -47,6 +49,12 @@
 	private String mTitle;
 	private OnItemPopupClick mListener;
 	private PopupWindow popWindow;
+	private OnPopupCancel mCancelListener;
+	/**
+	 * Set when a row is clicked, so the dismiss that follows is not reported as a cancel. Reset on
+	 * every show that actually opens a new window.
+	 */
+	private boolean mItemChosen = false;
 
 	public ShowPopupView(Context mContext) {
 		this.mContext = mContext;
@@ -88,10 +96,32 @@
 	public void showAtLocPop(View mLocView, String[] mDatas) {
 		// A call made while the pop-up is already showing is ignored, and the list currently shown
 		// stays unchanged.
+		showPop(mLocView, mDatas, Gravity.BOTTOM);
+	}
+
+	/**
+	 * 显示操作框 背景半透明状态
+	 *
+	 * @param mLocView
+	 * @param mDatas
+	 */
+	public void showAtLocPopCenter(View mLocView, String[] mDatas) {
+		// Same as showAtLocPop except that the window is placed with Gravity.CENTER instead of at
+		// the bottom.
+		showPop(mLocView, mDatas, Gravity.CENTER);
+	}
+
+	/**
+	 * Shared body of the two show calls; gravity decides where on the screen the window sits.
+	 */
+	private void showPop(View mLocView, String[] mDatas, int gravity) {
+		// A call made while the pop-up is already showing is ignored, and the list currently shown
+		// stays unchanged.
 		if (popWindow == null || !popWindow.isShowing()) {
 			mItems.clear();
 			mItems.addAll(Arrays.asList(mDatas));
 			mAdapter.notifyDataSetChanged();
+			mItemChosen = false;
 			popWindow = new PopupWindow(viewContent,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,33 +133,18 @@
 			ColorDrawable dw = new ColorDrawable(0x80000000);
 			popWindow.setBackgroundDrawable(dw);
 			popWindow.setAnimationStyle(R.style.popwindow_anim_style);
+			// Every way the window can close (cancel button, back key, outside touch) ends here;
+			// only a close that did not follow an item click counts as a cancel.
+			popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!mItemChosen && mCancelListener != null) {
+						mCancelListener.onPopupCancel();
+					}
+				}
+			});
 			popWindow.showAtLocation(mLocView,
-					Gravity.BOTTOM, 0, 0);
-		}
-	}
-
-	/**
-	 * 显示操作框 背景半透明状态
-	 *
-	 * @param mLocView
-	 * @param mDatas
-	 */
-	public void showAtLocPopCenter(View mLocView, String[] mDatas) {
-		// Same as showAtLocPop except that the window is placed with Gravity.CENTER instead of at
-		// the bottom.
-		if (popWindow == null || !popWindow.isShowing()) {
-			mItems.clear();
-			mItems.addAll(Arrays.asList(mDatas));
-			mAdapter.notifyDataSetChanged();
-			popWindow = new PopupWindow(viewContent,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			popWindow.setFocusable(true);
-			ColorDrawable dw = new ColorDrawable(0x80000000);
-			popWindow.setBackgroundDrawable(dw);
-			popWindow.setAnimationStyle(R.style.popwindow_anim_style);
-			popWindow.showAtLocation(mLocView,
-					Gravity.CENTER, 0, 0);
+					gravity, 0, 0);
 		}
 	}
 
@@ -139,6 +154,8 @@
 		// an empty option string.
 		switch (parent.getId()) {
 			case R.id.id_popup_listview:
+				// Marked before the dismiss below, so the dismiss listener does not report a cancel.
+				mItemChosen = true;
 				mListener.OnItemClick(position, "");
 				popWindow.dismiss();
 				break;
@@ -167,4 +184,19 @@
 		 */
 		void OnItemClick(int position, String option);
 	}
+
+	/**
+	 * Optional; when set, it is told each time the pop-up closes without an item being chosen.
+	 */
+	public void setOnPopupCancel(OnPopupCancel mCancelListener) {
+		this.mCancelListener = mCancelListener;
+	}
+
+	public interface OnPopupCancel {
+		/**
+		 * Called once per showing that ends through the cancel button, the back key or an outside
+		 * touch. It may also run while the owning screen is being torn down.
+		 */
+		void onPopupCancel();
+	}
 }
